The wallet screen requests the user's wallet info on load, and after that only when the user pulls to refresh. Someone who opens another screen, spends or tops up there and comes back is left with outdated wallet data. Fetch the wallet info again whenever the user returns to the screen, and never let a late reply to an earlier request replace data from a more recent one.

`loadData` sends one wallet request, and its own comment says that later updates come only from pull-to-refresh. Nothing here reacts to the user coming back. That is awkward for a wallet, because the screens opened from it are probably where balances change. The recharge and one-card transfer success screens also lead back here through `startForClearTop`, so returning right after money has moved is a normal path.

I use `onRestart` for the reload. Android calls it only when a stopped activity is about to be shown again, so it does not fire on first creation and does not double the request from `loadData`. `onResume` would also run on first display and after a mere pause, which would need an extra flag. Requesting a result from each destination would tie the reload to every screen that can be opened, and would still miss a return from the launcher. The cost is one request after any full return, including from the home screen, which seems acceptable for this data.

The extra request makes overlapping calls more likely. At present `onSuccess` passes every non-null response to `bindDataToView`, whatever order the replies arrive in. I therefore number the requests in `sendUserWalletInfoReq` and remember the number of the latest one whose data was bound. A reply with a smaller number is dropped. Comparing against the last bound request, not the last sent one, matters: if request 2 fails, a late success from request 1 is still useful and still gets bound. I prefer this to unsubscribing the earlier call, because `NetSubscriber` may do cleanup in its callbacks that cancellation would skip.

Take a first reply that carries a balance of 100, after which the user spends 40 elsewhere and comes back. Today no request goes out and the data bound last still says 100. With the reload, request 2 goes out and its reply, carrying 60, reaches `bindDataToView`. Now suppose request 1 is slow and its reply with 100 arrives after request 2 has been bound. Today, if a pull sent that second request, the late 100 is bound over the 60. With the numbering, `shownRequestId` is 2, request 1 compares as smaller, and `onSuccess` returns before binding.

`initRefreshConfig` stays ahead of the comparison, so even a dropped reply can close an open refresh. `shownRequestId` is set only after `bindDataToView` returns, so a null response or a failing bind does not block an older good reply. `observeOn` delivers the callbacks on the main thread, so plain `Int` fields are enough. Tests should pin down one request on first load, one more after a stop and restart, replies 2 then 1 keeping the data of 2, and a failed 2 followed by 1 still binding 1. The comment in `loadData` also has to mention the new trigger.

@@ -191,7 +191,16 @@
 
 
 
+    /**
+     * Requests are numbered from 1 in the order they are sent. shownRequestId is the number of the
+     * latest request whose data was bound, or 0 before the first one.
+     */
+    private var lastRequestId = 0
+    private var shownRequestId = 0
+
     private fun sendUserWalletInfoReq(){
+        lastRequestId++
+        val requestId = lastRequestId
         HttpUtil.getUserWalletInfo2()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : NetSubscriber<BaseEntity<UserWalletInfoResp>>() {
@@ -213,11 +222,17 @@
                     // The refresh is closed before the response is parsed, so a null response or a
                     // failing bind still stops the spinner.
                     initRefreshConfig(refreshLayout)
+                    // Requests can overlap. Once the data of a later request is bound, a late
+                    // reply to an earlier one is out of date and is dropped.
+                    if (requestId < shownRequestId) {
+                        return
+                    }
                     try {
                         // A null response throws here; the catch only prints the stack trace and
                         // shows the user nothing.
                         val model = response!!.data
                         bindDataToView(model)
+                        shownRequestId = requestId
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -260,8 +275,18 @@
 
     override fun loadData() {
         super.loadData()
-        // Fetches the wallet info once for this load; later updates come only from
-        // pull-to-refresh.
+        // Fetches the wallet info once for this load; later updates come from pull-to-refresh and
+        // from onRestart.
+        sendUserWalletInfoReq()
+    }
+
+    /**
+     * Runs when the user comes back after this screen was fully hidden, but not on first creation,
+     * so it never doubles the request made by loadData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The balances may have changed on the screen the user returns from.
         sendUserWalletInfoReq()
     }
 
